Album and list pages can only be played in page order. The actions that queue an AlbumPage's tracks or a ListState's songs always hand the mapped items to the player exactly as the page lists them. A screen that wants a "shuffle" button next to "play" has no way to ask for this. Callers should be able to build these page actions so that the same tracks are queued in random order. Every existing construction, including the three-argument calls used for the close actions, must keep its current behaviour, and all other kinds must be unaffected.

The page-backed queue kinds all end the same way. Kinds 0 and 1 read an AlbumPage, and kinds 3 and 4 read a ListState. Each one calls prepare on the holder, maps every element into an ArrayList of media items (fromMediaItem for tracks, fromListItem for songs) and passes that list to PlaybackKt.setQueue. Nothing between the mapping loop and setQueue touches the order. Whatever order the page's items have is the order the player gets. The comment in kind 0 says so directly: three tracks give three mapped media items in the same order.

The object carries only kind, state and controller, and kind already decides what invoke does. There is nowhere to say "queue this page, but shuffled". A caller wanting that would have to shuffle the page inside its MutableState before invoking. That would corrupt what the screen displays. It would also race with kinds 1 and 4, which deliberately re-read the state after prepare.

One option is a new kind number per shuffled variant. I reject it. Every value outside 0 to 25 currently falls into the default branch that calls show. Claiming new numbers changes what those values do today, and it would double the duplicated page branches.

The cleaner option is a flag on the action itself, fixed at construction like the other fields. I add a final boolean shuffle. The existing three-argument constructors keep their exact signatures and delegate with false. The close actions are built through the holder-first three-argument constructor with kinds 6 to 9. Those calls compile unchanged and get the same object they get today. Two four-argument constructors, one per parameter order, let a caller opt in. The parameter order of the pair mirrors the existing pair so neither style of caller is left out.

Another approach the player API suggests is turning on the ExoPlayer's own shuffle mode before setQueue. I don't want that. It is player-wide state that outlives this action. The next plain "play album" would silently play shuffled too, and this class would then need to remember to switch it off again. Shuffling the list we already built is local to one invocation and leaves the player's modes alone.

The reordering lives in one private helper, orderQueue, called on the freshly mapped ArrayList just before the queue is handed over. It uses Collections.shuffle in place, which needs a java.util.Collections import. It skips the call when shuffle is false or the list has fewer than two items, since a single item has nothing to reorder. In kinds 0 and 3 the call sits directly before PlaybackKt.setQueue. In kinds 1 and 4 it sits right after the mapping loop, before the list is cast to the queue variable. That is also before the null-holder check, so with a null holder the shuffle runs just as the mapping loop already does, and only setQueue is skipped. The cost is negligible, and it keeps the call at the same spot relative to the loop in all four branches.

I limit the option to kinds 0, 1, 3 and 4 on purpose. Those are the kinds that play a whole album page or list page, which is where a shuffle button belongs. The plain song-list kinds, the artist kind and the request kinds 2 and 5 keep their behaviour and ignore the flag. Kinds 2 and 5 only pick a start id from the current item or the first page element and never build a queue, so shuffling has no meaning there. Extending the flag to the song-list kinds can follow once a caller needs it.

Kinds 1 and 4 re-read the state after prepare. The shuffle is applied to the re-read list, not the one that passed the emptiness check. That matches the existing contract that those kinds queue whatever the state holds once prepare returns. Kind 0 and kind 3 shuffle their toList snapshot, again matching their current semantics. The snapshot is already a private copy and the mapped ArrayList is freshly allocated, so shuffling never reorders the page's own list.

Take an AlbumPage whose listState holds tracks A, B and C, invoked as kind 0 with a holder. Today the player receives the mapped items for A, B and C in that order. With the three-argument constructors the result is still A, B, C. Built with shuffle true, the player receives the same three mapped items in some permutation, for example C, A, B. The count and the set of items are identical. A page with a single track queues that one item either way, and an empty page still skips prepare and setQueue entirely.

For kind 4, take a ListState holding songs X and Y that is replaced during prepare by one holding X, Y and Z. Today the queue is X, Y, Z. With shuffle set it is a permutation of X, Y and Z, drawn from the replacement as before. If the replacement's items are null, nothing is queued, as now.

Several comments have to follow. The class header describes queue kinds passing the mapped list to setQueue. It gains a sentence that an action built with shuffle hands the AlbumPage and ListState queues over in random order. The note in kind 0 about "the same order" must say the order holds only without shuffle. The kind 1 remark about the null holder should mention that the shuffle runs too. The constructor javadocs spoke of "the same three fields", which is no longer accurate with four. The new field's javadoc states which kinds read it and that the three-argument constructors leave it false.

There is no wire format or stored setting involved. The flag exists only on the in-memory action, so nothing saved or sent to a server depends on it. Callers that never pass the flag see no difference in any branch, exception or return value. Every branch still returns the same value it does today.

A test should pin down a few things. With shuffle false, kinds 0, 1, 3 and 4 queue items in page order, exactly as before. With shuffle true, the queued list has the same size and the same elements as the mapped page and differs only in order. Over many invocations on a larger page, the order should not always equal the page order. A single-item page should queue that one item unchanged. Kind 2 or 5 built with shuffle true should send the same request as with false. Constructing with kinds 6 to 9 through the three-argument holder-first constructor should report shuffle as false.

@@ -3,7 +3,8 @@
  * MutableState and a PlayerHolder, and invoke switches on the kind. Queue kinds read a list from
  * the state, call prepare on the holder, map each element with an ItemMapper method and pass the
  * mapped list to PlaybackKt.setQueue on the service's ExoPlayer. The list can be an AlbumPage's or
- * ListState's items, or a plain list of songs or artist entries. Other kinds send a
+ * ListState's items, or a plain list of songs or artist entries; an action built with shuffle set
+ * hands the AlbumPage and ListState queues over in random order. Other kinds send a
  * PlaybackRequest, seek to a pending position and clear it, close or hide the holder and reset a
  * flag, toggle pause and play, or walk the download cache and invert a Boolean. Every branch
  * returns L9.B_2.a.
@@ -31,6 +32,7 @@
 import it.fast4x.rimusic.service.PlayerService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.lyrics.NullOrFalseProvider;
@@ -67,15 +69,29 @@
      * so they need a non-null holder.
      */
     public final PlayerHolder controller;
+    /**
+     * Read only by kinds 0, 1, 3 and 4: when true the mapped queue is put in random order before it
+     * reaches setQueue, so the page plays shuffled; every other kind ignores it. The three-argument
+     * constructors leave it false.
+     */
+    public final boolean shuffle;
 
     /**
      * Takes state first; the constructor further down takes the holder first and fills the same
-     * three fields.
+     * fields. Queues keep the page order.
      */
     public PlaybackAction(MutableState state, PlayerHolder playerHolder, int i) {
+        this(state, playerHolder, i, false);
+    }
+
+    /**
+     * Same as the three-argument form, with shuffle chosen by the caller.
+     */
+    public PlaybackAction(MutableState state, PlayerHolder playerHolder, int i, boolean shuffle) {
         this.kind = i;
         this.state = state;
         this.controller = playerHolder;
+        this.shuffle = shuffle;
     }
 
     @Override
@@ -105,14 +121,15 @@
                             PlayerService playerService = playerHolder2.service;
                             ExoPlayer playerForQueue = playerService.player();
                             // toList snapshots the items, and each element must be a Track for the
-                            // cast; for 3 tracks the queue gets 3 mapped media items in the same
-                            // order.
+                            // cast; for 3 tracks the queue gets 3 mapped media items, in the same
+                            // order unless shuffle is set, and then in a random order.
                             Iterable source = CollectionsKt.toList(list);
                             ArrayList mediaItems = new ArrayList(M9.n_2.b1(source, 10));
                             for (Object element : source) {
                                 Track item = (Track) element;
                                 mediaItems.add(ItemMapper.fromMediaItem(item));
                             }
+                            orderQueue(mediaItems);
                             PlaybackKt.setQueue(playerForQueue, (List) mediaItems);
                         }
                     }
@@ -143,9 +160,10 @@
                                     Track item = (Track) element;
                                     mediaItems2.add(ItemMapper.fromMediaItem(item));
                                 }
+                                orderQueue(mediaItems2);
                                 List queue = (List) mediaItems2;
-                                // With a null holder the mapping loop still runs and only the
-                                // setQueue call is skipped.
+                                // With a null holder the mapping loop and any shuffle still run and
+                                // only the setQueue call is skipped.
                                 PlayerHolder playerHolder4 = playerHolder3;
                                 if (playerHolder4 != null) {
                                     PlaybackKt.setQueue(playerHolder4.service.player(), queue);
@@ -211,6 +229,7 @@
                                 SongEntity item = (SongEntity) element;
                                 mediaItems3.add(ItemMapper.fromListItem(item));
                             }
+                            orderQueue(mediaItems3);
                             PlaybackKt.setQueue(playerForQueue2, (List) mediaItems3);
                         }
                     }
@@ -238,6 +257,7 @@
                                     SongEntity item = (SongEntity) element;
                                     mediaItems4.add(ItemMapper.fromListItem(item));
                                 }
+                                orderQueue(mediaItems4);
                                 List queue2 = (List) mediaItems4;
                                 PlayerHolder playerHolder9 = playerHolder8;
                                 if (playerHolder9 != null) {
@@ -614,11 +634,29 @@
 
     /**
      * Same fields as the first constructor with holder and state swapped in the parameter list, so
-     * both build actions that behave alike.
+     * both build actions that behave alike; queues keep the page order.
      */
     public PlaybackAction(PlayerHolder playerHolder, MutableState state, int i) {
+        this(playerHolder, state, i, false);
+    }
+
+    /**
+     * Holder-first form of the four-argument constructor.
+     */
+    public PlaybackAction(PlayerHolder playerHolder, MutableState state, int i, boolean shuffle) {
         this.kind = i;
         this.controller = playerHolder;
         this.state = state;
+        this.shuffle = shuffle;
+    }
+
+    /**
+     * Puts the mapped queue of kinds 0, 1, 3 and 4 in random order when shuffle is set, and leaves it
+     * as mapped otherwise. The list is shuffled in place, so its size and elements stay the same.
+     */
+    private void orderQueue(ArrayList mediaItems) {
+        if (this.shuffle && mediaItems.size() > 1) {
+            Collections.shuffle(mediaItems);
+        }
     }
 }
